The gold, attack, merge and speed buff hints each appear at exactly one check-in level. If another guide step is saved at that level, or the merge or speed buff is already active, the hint stays hidden. Once the player moves up a level it can never appear, so the player is never taught that buff. A missed buff hint should become available again at later levels until its chain is finished. Missed hints should come back one at a time and never compete with another hint. Whatever shows at a buff's own level today must still show there.

The four buff hints share one shape. Each requires that no guide step is saved, that the achievement level is 1, that its own chain is unfinished, and that the check-in level equals a configured level plus one. The merge and speed hints also require that the matching buff is not already active. Every part of that can become true later except the level comparison, which holds at a single level and is false for every higher one.

That equality is the cause of the problem. The other conditions are transient. A saved step goes back to 0 when a chain ends, and an active buff presumably runs out. If either is in the way while the player is at the one matching level, the hint is withheld for a passing reason, but the loss is permanent because the level moves on. The chain stays unfinished, and nothing in these conditions ever offers it again.

Take gold_buff_level 10 and a player who reaches check-in level 11 with a non-zero saved step. shouldShowGoldBuffHint returns false because of the step. The step then clears, but the player is at level 12 by now, and 12 == 11 is false. It is false at 13 and at 40 too. With the new rule the hint is open from 11 onwards, so at level 12 with no saved step, achievement level 1, chain 4 unfinished and nothing else to show, the answer becomes true.

The obvious fix is to turn each equality into a greater-or-equal and stop there. That is not enough. A player well past all four levels with several chains unfinished would get several true answers at once, and which hint won would depend on the order in which the caller happens to ask. The exact match keeps hints apart today as long as the configured levels differ, so loosening it means supplying that separation some other way.

I want the separation to leave the current answers alone. So a hint asked for at exactly its own level is decided by the same conditions as now, and returns true before any ranking is considered. Ranking applies only to hints whose level has passed. That makes the new behaviour a strict extension: every situation that shows a buff hint today still shows it, and the only new true answers come at levels above the hint's own.

Among missed hints, the one with the highest opening level goes first. The alternative is oldest first, but then a missed gold hint would compete with the attack hint at the very level where attack is due. Preferring the most recent one avoids that without a special case. With attack_buff_level 15 and gold missed, level 16 gives attack true and gold false, as it does now. At level 17 with both unfinished, both are false today; under the new rule attack is true and gold waits, and once chain 5 is finished gold becomes true.

Two buffs could be configured with the same level. At that level both hints can be true today, and I leave that as it is, since changing it would take away an answer a caller gets now. Once the level has passed, though, two missed hints with equal opening levels would both be top of the ranking, so the lower chain id breaks the tie. That is what makes the one-at-a-time promise hold for every configuration.

An active buff needs care in the ranking. If the merge buff is running, the merge hint is not shown, and it must not hold back an older missed hint either, or the player would see nothing while it runs. So the question of whether a hint is open includes the active flag and the finished chain as well as the level. The same predicate is used for the hint being asked about and for its rivals, which keeps the two views from drifting apart.

The merge, spawn and gold hints are not part of the buff family, but a returning buff hint should not land on top of them. For a missed hint I therefore ask those three existing queries first and step back if any is true. I reuse the queries instead of restating their conditions, so they stay the only definition. At a buff's own level I do not ask them, because the present conditions do not, and a buff hint that coincides with one of them today must keep doing so.

To compare hints with each other, the code needs to get from a chain to its opening level. The chain ids 4 to 7 are bare numbers in the four return statements, which is tolerable while each is used once, but not when they are also ranked. I give them names and keep a small array of them for the loop. The public methods keep their names and signatures and simply pass their chain on, so callers compile unchanged. GameModel creates a single GuideController as a component, and that stays valid too.

The mapping from chain to level is a switch over the four ids that reads the config fields on each call, as the present code does. An unknown id is a programming error inside this class, so it throws instead of returning some level that quietly means never or always. Only the four private constants ever reach it, so no caller can trigger that exception.

There is one consequence to accept knowingly. A player whose save already lies past these levels, with achievement level 1 and some of these chains unfinished, will start to see those hints. That is the point of the change, and it needs no new saved data, since the finished list already says which chains are outstanding. It does mean a hint no longer disappears just because the level moves on; it goes away when its chain finishes. Whoever shows the hint probably starts the matching chain through setGuideStep, which records finished chains, but that still has to be checked for all four buffs.

Two comments need to follow the behaviour. The one above the gold buff hint says it matches one level exactly and appears only at level 11, which stops being true, and it also speaks for the three hints below it. The class header says the queries combine saved step, tag and module levels; that remains right, but the return of missed hints is worth a sentence there because it is the least obvious rule.

Tests should pin the boundaries with gold_buff_level 10: false at level 10, true at 11, true at 12, and false at 12 once chain 4 is finished or while a step is saved. Next come attack winning over a missed gold hint at 16 and 17, and gold returning after chain 5 finishes. A running merge buff must let an older hint through, equal levels must give one missed hint, and a showing merge, spawn or gold hint must suppress a missed buff hint but not one at its own level. An achievement level other than 1 must keep all four false.

@@ -3,7 +3,9 @@
  * gating questions for input and hints. load must run first, because every other method reads
  * guideData. setGuideStep turns a config step id into the saved step and chain id and records
  * finished chains. The query methods then combine the saved step, the current step's tag and
- * module levels to decide which input is allowed and which hints appear.
+ * module levels to decide which input is allowed and which hints appear. A buff hint that was
+ * missed at its own level comes back at later levels, one hint at a time, until its chain is
+ * finished.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import com.renviro.GuideStepMeta;
 
 public class GuideController extends BaseGuide{
+    // Chain ids of the guides that introduce the buffs.
+    private static final int GOLD_BUFF_CHAIN = 4;
+    private static final int ATTACK_BUFF_CHAIN = 5;
+    private static final int MERGE_BUFF_CHAIN = 6;
+    private static final int SPEED_BUFF_CHAIN = 7;
+    private static final int[] BUFF_CHAINS = {GOLD_BUFF_CHAIN, ATTACK_BUFF_CHAIN, MERGE_BUFF_CHAIN, SPEED_BUFF_CHAIN};
+
     private int guideStepId;
     private GuideData guideData;
     private GuideStepMeta currentStep;
@@ -98,6 +107,13 @@
         return !isStepFinished(2) && gameModel.offlineModule.getItemLevel(1) == 1;
     }
 
+    /**
+     * True while a hint outside the buff family wants to appear. Missed buff hints wait for it.
+     */
+    private boolean isOtherHintShowing() {
+        return shouldShowMergeHint() || shouldShowSpawnHint() || shouldShowGoldHint();
+    }
+
     public boolean canUseCubeStep() {
         return currentStep == null || currentStep.tag != GuideTag.MergeCube && currentStep.tag != GuideTag.DragCube;
     }
@@ -114,24 +130,79 @@
     }
 
     /**
-     * Matches one level exactly: with gold_buff_level 10 the hint shows only at check-in level 11,
-     * and only while no guide step is saved and chain 4 is unfinished. The buff hints below follow
-     * the same pattern.
+     * Opens one level above the configured one: with gold_buff_level 10 the hint starts at check-in
+     * level 11, and shows only while no guide step is saved and chain 4 is unfinished. If it is
+     * missed at that level it can come back later, see shouldShowBuffHint. The buff hints below
+     * follow the same pattern.
      */
     public boolean shouldShowGoldBuffHint() {
-        return guideData.step == 0 && gameModel.checkInModule.getLevel() == gameModel.configTables.valueConfig.common.gold_buff_level + 1 && gameModel.achievementModule.getLevel() == 1 && !isStepFinished(4);
+        return shouldShowBuffHint(GOLD_BUFF_CHAIN);
     }
 
     public boolean shouldShowAttackBuffHint() {
-        return guideData.step == 0 && gameModel.checkInModule.getLevel() == gameModel.configTables.valueConfig.common.attack_buff_level + 1 && gameModel.achievementModule.getLevel() == 1 && !isStepFinished(5);
+        return shouldShowBuffHint(ATTACK_BUFF_CHAIN);
     }
 
     public boolean shouldShowMergeBuffHint() {
-        return guideData.step == 0 && !gameModel.mergeBuffActive && gameModel.checkInModule.getLevel() == gameModel.configTables.valueConfig.common.merge_buff_level + 1 && gameModel.achievementModule.getLevel() == 1 && !isStepFinished(6);
+        return shouldShowBuffHint(MERGE_BUFF_CHAIN);
     }
 
     public boolean shouldShowSpeedBuffHint() {
-        return guideData.step == 0 && !gameModel.speedBuffActive && gameModel.checkInModule.getLevel() == gameModel.configTables.valueConfig.common.speed_buff_level + 1 && gameModel.achievementModule.getLevel() == 1 && !isStepFinished(7);
+        return shouldShowBuffHint(SPEED_BUFF_CHAIN);
+    }
+
+    /**
+     * At its own level an open hint always shows. Above that level it counts as missed: it waits
+     * for the hints outside the buff family and for open buff hints with a higher level, so that
+     * only one missed hint shows at a time. Equal levels are settled by the lower chain id.
+     */
+    private boolean shouldShowBuffHint(int chainId) {
+        if (guideData.step != 0 || gameModel.achievementModule.getLevel() != 1 || !isBuffHintOpen(chainId)) {
+            return false;
+        }
+        int hintLevel = getBuffHintLevel(chainId);
+        if (gameModel.checkInModule.getLevel() == hintLevel) {
+            return true;
+        }
+        if (isOtherHintShowing()) {
+            return false;
+        }
+        for (int other : BUFF_CHAINS) {
+            int otherLevel = getBuffHintLevel(other);
+            boolean goesFirst = otherLevel > hintLevel || (otherLevel == hintLevel && other < chainId);
+            if (goesFirst && isBuffHintOpen(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once the hint's level is reached, while its chain is unfinished. A merge or speed buff
+     * that is already active closes its own hint.
+     */
+    private boolean isBuffHintOpen(int chainId) {
+        if (isStepFinished(chainId)
+                || (chainId == MERGE_BUFF_CHAIN && gameModel.mergeBuffActive)
+                || (chainId == SPEED_BUFF_CHAIN && gameModel.speedBuffActive)) {
+            return false;
+        }
+        return gameModel.checkInModule.getLevel() >= getBuffHintLevel(chainId);
+    }
+
+    private int getBuffHintLevel(int chainId) {
+        switch (chainId) {
+            case GOLD_BUFF_CHAIN:
+                return gameModel.configTables.valueConfig.common.gold_buff_level + 1;
+            case ATTACK_BUFF_CHAIN:
+                return gameModel.configTables.valueConfig.common.attack_buff_level + 1;
+            case MERGE_BUFF_CHAIN:
+                return gameModel.configTables.valueConfig.common.merge_buff_level + 1;
+            case SPEED_BUFF_CHAIN:
+                return gameModel.configTables.valueConfig.common.speed_buff_level + 1;
+            default:
+                throw new IllegalArgumentException("Not a buff chain: " + chainId);
+        }
     }
 
 }
